A collection result expression can only read the result at its current position. A formula that needs an earlier one, such as the previous month's figure, has no way to ask for it, and a second argument is silently ignored.

Let an optional second argument say how many results to look back. Where that reaches before the first result, the expression should be null, with numeric getters giving zero and the BigDecimal getter giving null. A negative or non-integer second argument should now be rejected with an IllegalArgumentException. Expressions with only an id must behave as they do today.

The expression takes its collection id from args[0] and never looks at anything after it. Every getter then does the same two things: it focuses the collection expression on this key and the current position, and returns whatever that expression holds there. The position is the only thing that decides which result is read, and in EXECUTE mode it counts up from -1, so the first step reads position 0 and the next reads position 1. There is no way to say "the one before this".

That is a real gap for a class whose whole job is to walk a sequence of results. Comparing a figure with the previous one is a natural thing to want from such a sequence, and the information is already at hand: the focus call accepts any position, and the earlier positions have already been stepped through. Only the arguments lack a way to express the distance. Worse, somebody who tries a second argument today gets the current result with no sign that the argument had no effect.

I make the second argument a lag, a whole number of results to look back, with 0 when it is absent. The other obvious design is to start the counter lower, at -1 minus the lag, so that it arrives at 0 later. That keeps the getters untouched, but they would then pass negative positions into the focus call during the first steps, and -1 would mean both "not stepped yet" and "looked back too far". Leaving the counter as it is and subtracting the lag at the moment of reading keeps the documented meaning of position intact.

The subtraction belongs in one place, because six methods currently repeat the same focus line. A private focusResult works out the target position, focuses the collection expression and returns true, or returns false without focusing when the target falls before position 0. isNull answers true in that case, and the getters return a neutral value. This way a negative target produced by the lag never reaches the collection expression.

Take a collection "c1" whose results for a key are 10, 25 and 40. With the single argument "c1", three steps in EXECUTE mode read positions 0, 1 and 2, so getIntValue gives 10, 25 and 40, before and after the change. With "c1" and "1", the present lines give the same 10, 25 and 40, since the second argument is never read. Under the new lines the targets are -1, 0 and 1: the first step is null and getIntValue gives 0, the second gives 10 and the third gives 25. With a lag of 2, the first two steps are null and the third gives 10.

What a getter returns for a missing result is a choice. Callers probably ask isNull first, so the value should seldom matter, but it has to be something. Throwing would turn the ordinary first row of every lagged formula into a failure for any caller that skips the check. Zero for the primitive getters and null for getBigDecimalValue keeps such a caller running while isNull still tells the truth. A result that exists but is itself null keeps going through the collection expression's own isNull and getters, so nothing changes there.

The mode matters. In EXECUTE_COLLECTION mode the position stays at -1, so subtracting a lag there would only produce a meaningless number. I therefore apply the lag in EXECUTE mode alone and check the mode when reading, so that in any other mode the focus call receives exactly the position it receives now. In EXECUTE mode a lagged expression that has not been stepped yet has a negative target too, and so reads as null. With a lag of 0 the whole branch is skipped and even that unstepped -1 is passed on as before.

Bad input should fail early. The argument is parsed in the constructor whatever the mode, so a mistake surfaces when the expression is built and not halfway through a conversion. Integer.parseInt throws NumberFormatException for text that is no integer, which is already an IllegalArgumentException, and I reject negatives explicitly because looking ahead would run past the results at the end. Surrounding blanks are trimmed. The one visible difference for existing definitions is that a stray second argument, ignored until now, takes effect or is refused.

getId stays as it is: the collection id and the key, without the lag. The lag picks which result is read and not what is collected, so it does not belong in the identity. ContextualIndexExpressionHandler gathers these expressions into an array; how it treats two of them sharing one id, as in a current-minus-previous formula, still has to be checked, but the lag adds no new case to it.

Tests should pin the sequence above for lags 0, 1 and 2, including isNull and every getter on a step with no earlier result. They should also show that one argument and an explicit "0" behave identically, that EXECUTE_COLLECTION mode still focuses on -1 when a lag is given, and that "-1" and "x" are both refused at construction.

@@ -2,6 +2,9 @@
  * Reads one result of a collection expression registered under the id given as the first argument.
  * setKey registers the key with that expression, and next advances to the following result. Each
  * getter first focuses the expression on this key and position, then delegates to it.
+ *
+ * An optional second argument is a lag, the number of results to look back from the position. With
+ * "c1" and "1" each step reads the result before the current one, and the first step is null.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -16,6 +19,7 @@
 
 	private final CollectionExpression value;
 	private final String valueId;
+	private final int lag;
 	private String key;
 	private int position;
 	
@@ -23,6 +27,7 @@
 		this.context = context;
 		
 		this.valueId = args[0];
+		this.lag = parseLag(args);
 		ExpressionManager expressionManager = context.getExpressionManager();
 		this.value = (CollectionExpression)expressionManager.getExpression(valueId);
 
@@ -34,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Returns the second argument as a number, or 0 when there is none.
+	 */
+	private static int parseLag(String[] args) {
+		if (args.length < 2) {
+			return 0;
+		}
+
+		int lag = Integer.parseInt(args[1].trim());
+		if (lag < 0) {
+			throw new IllegalArgumentException("lag must not be negative: " + lag);
+		}
+		return lag;
+	}
+
 	void setKey(String key) {
 		Assert.notNull(key, "key");
 
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * For example, id "c1" and key "k" give "c1.k", and an unset key gives "c1.null".
+	 * For example, id "c1" and key "k" give "c1.k", and an unset key gives "c1.null". The lag is
+	 * not part of the id.
 	 */
 	String getId() {
 		return this.valueId + "." + this.key;
@@ -51,7 +72,8 @@
 
 	/**
 	 * In EXECUTE_COLLECTION mode a new implementer is opened and position stays -1. In EXECUTE
-	 * mode position counts up from -1, so the first call yields 0 and the second yields 1.
+	 * mode position counts up from -1, so the first call yields 0 and the second yields 1. The lag
+	 * does not affect this count, it is subtracted when a result is read.
 	 */
 	void next() {
 		
@@ -62,33 +84,46 @@
 		}
 	}
 
+	/**
+	 * Focuses the expression on the result to read. Returns false, without focusing, when the lag
+	 * reaches back before the first result. Only EXECUTE mode counts positions, so the lag is
+	 * applied in that mode alone.
+	 */
+	private boolean focusResult() {
+		int target = this.position;
+
+		if (this.lag > 0 && context.getMode() == ConvertMode.EXECUTE) {
+			target -= this.lag;
+			if (target < 0) {
+				return false;
+			}
+		}
+
+		this.value.focus(this.key, target);
+		return true;
+	}
+
 	public boolean isNull() {
-		this.value.focus(this.key, this.position);
-		return this.value.isNull();
+		return !this.focusResult() || this.value.isNull();
 	}
 
 	public int getIntValue() {
-		this.value.focus(this.key, this.position);
-		return this.value.getIntValue();
+		return this.focusResult() ? this.value.getIntValue() : 0;
 	}
 
 	public long getLongValue() {
-		this.value.focus(this.key, this.position);
-		return this.value.getLongValue();
+		return this.focusResult() ? this.value.getLongValue() : 0L;
 	}
 
 	public float getFloatValue() {
-		this.value.focus(this.key, this.position);
-		return this.value.getFloatValue();
+		return this.focusResult() ? this.value.getFloatValue() : 0F;
 	}
 
 	public double getDoubleValue() {
-		this.value.focus(this.key, this.position);
-		return this.value.getDoubleValue();
+		return this.focusResult() ? this.value.getDoubleValue() : 0D;
 	}
 
 	public BigDecimal getBigDecimalValue() {
-		this.value.focus(this.key, this.position);
-		return this.value.getBigDecimalValue();
+		return this.focusResult() ? this.value.getBigDecimalValue() : null;
 	}
 }
